The TIV2 headlight glow snaps on and off. The headlight layer checks its procedure every frame and either draws the glowing texture at full strength or draws nothing. When the headlights are switched, the light pops instead of brightening or dimming the way real lamps do. If the condition drops out for a single tick, the glow visibly blinks. The headlights should fade in and out over a short, fixed time, separately for each vehicle. Headlights that are already on when a vehicle comes into view should appear at full strength straight away.

Today the headlight layer is an anonymous RenderLayer registered in the constructor. On every frame it calls TIV2HeadlightsDisplayConditionProcedure.execute(entity). When that returns true, it takes an eyes buffer for the headlights-on texture and redraws the parent model through the four-argument renderToBuffer, which uses the default full white tint. When it returns false, nothing is drawn. So the glow can only be fully on or fully off, and the change happens on the first frame after the procedure's result flips. The comment above the check says exactly this.

What is missing is a notion of glow strength that lives between frames. The procedure says where the headlights should end up, not how bright they are right now. To fade, the renderer has to remember, for each vehicle, how bright the glow was last frame and when that was. It can then step that value toward the target by the time that has passed.

For the timebase I will use ageInTicks, which the layer already receives. It already drives most keyframe animations in AnimatedModel, so it is the renderer's existing clock. It includes the partial tick, so the fade is smooth between ticks rather than advancing in tick-sized jumps. Wall-clock time would ignore game pauses and the game's own timing. Counting frames would make the fade speed depend on frame rate. Both are worse.

The state needs a home. One renderer instance serves every TIV2 in view, so a single field is not enough. I will keep a map from entity to a small mutable holder with two fields: the current level and the age at which it was last updated. The map will be a WeakHashMap held by the renderer. With weak keys, an entry goes away once the client level lets go of the entity, so I do not need a removal hook from outside this class. The entity type might also gain a client-only field for this, but that would mean changing the entity class for a purely visual concern. Keeping it in the renderer matches this class's job.

Stepping the level is simple. The fade duration is one constant, HEADLIGHT_FADE_TICKS, set to 5. The time elapsed since the last update, divided by that constant, gives the step. The level rises by the step when the procedure says on and falls by it when it says off, clamped to between 0 and 1. Rising and falling use the same rate, so a reversal halfway through a fade continues smoothly from wherever the level is. If the elapsed time is zero or negative, the level is left alone. Zero happens when the layer runs twice at the same age. Negative would mean the age went backwards, and I treat that as no time passing. The stored age is still set to the current value, so the next frame measures from here.

The first frame for an entity needs care. If a new entry started at 0, every vehicle coming into view with its lights already on would visibly fade in, which would look like the lights had just been switched on. So a new entry starts at the target: 1 if the procedure is true, 0 if not. A related case is a vehicle that leaves view and comes back later. The layer does not run while the entity is culled, so the next frame sees a large gap. The step is then at least 1, and the level lands straight on the target. That is the right outcome, because nobody watched the transition.

To dim the glow I will use the five-argument renderToBuffer with a colour. The anemometer layer's comment already relies on the four-argument form meaning "default full white tint", so the tinted overload is the natural counterpart. The tint is built as an opaque grey: each colour channel is Math.round(level * 255), packed under a 0xFF alpha. At level 1 that gives 0xFFFFFFFF, the same all-white value as the default, so a fully lit headlight looks exactly as it does today.

I am deliberately scaling the colour rather than the alpha. The eyes render type blends additively, so a darker colour adds less light, which reads as a dimmer lamp. Lowering alpha might behave differently depending on how that blend treats alpha. The colour route avoids that question.

When the level is exactly 0, the layer draws nothing, as it does today when the procedure is false. A fully dark vehicle therefore does not pay for a second pass. The draw happens whenever the level is above 0, including the tail of a fade-out after the procedure has already turned false. That is the visible difference from today.

Here is a worked example, assuming frames arrive every half tick. Say the headlights are off and the procedure turns true at age 100.0. Today the next frame, at age 100.5, draws the full-white glow. With the new lines, that frame computes a step of 0.5 / 5 = 0.1, so the level is 0.1. The channel is Math.round(25.5f), which is 26, so the tint is 0xFF1A1A1A and the glow is faint. Ten such frames later, at age 105.0, the level reaches 1 and the tint is back to all white.

A second example covers a short dropout. Suppose the headlights are on at level 1 and the procedure returns false for exactly one tick before returning true. Today the glow vanishes for that whole tick and then pops back. With the new lines, the level falls by 1 / 5 = 0.2 over that tick to 0.8, then climbs back. The result is a slight dip instead of a blink.

A few other things need attention. The layer reaches the renderer's state through TIV2Renderer.this. That works because the anonymous layer is created in the constructor body after the super call. The stepping helper is an instance method on the renderer, next to the map. The tint helper is static because it depends only on the level. The holder is a private static nested class, placed after AnimatedModel. The layer's comment about the glow appearing and disappearing as soon as the procedure changes, and the file's header comment, both become false and need rewording to describe the fade. Two new imports, java.util.Map and java.util.WeakHashMap, are needed, placed after the Minecraft imports. Nothing callers see changes: the constructor signature, getTextureLocation and the texture paths stay the same, so the registration through TIV2Renderer::new still compiles.

A test of the stepping logic should pin down several behaviours. A new entry starts at its target. One tick of elapsed time moves the level by exactly 0.2 in the direction of the target. The level never leaves the range 0 to 1. A zero or negative gap leaves the level unchanged. A large gap, as after culling, lands exactly on the target. For the tint, 0 should give 0xFF000000, 1 should give 0xFFFFFFFF, and 0.1 should give 0xFF1A1A1A.

@@ -2,7 +2,8 @@
  * Draws the TIV2 entity with a mob renderer whose model is wrapped so that each frame the keyframe
  * animations run before the model's own posing. Two render layers follow the body. One draws the
  * anemometer model with its own texture. The other redraws the body with a glowing headlight
- * texture whenever the headlight procedure returns true. Most animation states are timed by
+ * texture that brightens while the headlight procedure returns true and dims once it returns
+ * false, fading over a few ticks instead of snapping. Most animation states are timed by
  * ageInTicks and the entity's animation state fields, while the drive animations follow limb swing
  * so they track movement.
  */
@@ -30,8 +31,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TIV2Renderer extends MobRenderer<TIV2Entity, Modeltiv2neww<TIV2Entity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("tornado_intercept:textures/entities/tiv2texture.png");
+	// Ticks the headlight glow takes to go from fully off to fully on, or back again.
+	private static final float HEADLIGHT_FADE_TICKS = 5f;
+	// Glow state per vehicle. Weak keys let an entry go once the client drops the entity.
+	private final Map<TIV2Entity, HeadlightFade> headlightFades = new WeakHashMap<>();
 
 	public TIV2Renderer(EntityRendererProvider.Context renderManager) {
 		// Shadow radius 1. The layers below reach this wrapped model through getParentModel.
@@ -61,17 +69,51 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TIV2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Evaluated every frame, so the glow appears and disappears as soon as the
-				// procedure's result changes.
-				if (TIV2HeadlightsDisplayConditionProcedure.execute(entity)) {
+				// Evaluated every frame, but its result only sets the direction of the fade; the
+				// glow strength follows it at a fixed rate.
+				float level = TIV2Renderer.this.advanceHeadlightLevel(entity, TIV2HeadlightsDisplayConditionProcedure.execute(entity), ageInTicks);
+				if (level > 0f) {
 					// The eyes render type draws full-bright with additive blending regardless of
-					// world light; the parent model is reused with the pose already set for this
-					// frame.
+					// world light, so a darker tint gives a dimmer glow rather than a translucent
+					// one; the parent model is reused with the pose already set for this frame.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), headlightTint(level));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the entity's headlight glow toward fully on or fully off by the time passed since its
+	 * last update, and returns the resulting strength between 0 and 1.
+	 */
+	private float advanceHeadlightLevel(TIV2Entity entity, boolean on, float ageInTicks) {
+		HeadlightFade fade = headlightFades.get(entity);
+		if (fade == null) {
+			// First frame for this entity: start at the target, so headlights that are already on
+			// when the vehicle comes into view do not fade in.
+			fade = new HeadlightFade(on ? 1f : 0f, ageInTicks);
+			headlightFades.put(entity, fade);
+			return fade.level;
+		}
+		float elapsed = ageInTicks - fade.lastAge;
+		fade.lastAge = ageInTicks;
+		// No time passing, or the age going backwards, leaves the glow where it is. A long gap,
+		// such as after the entity was culled, lands straight on the target.
+		if (elapsed > 0f) {
+			float step = elapsed / HEADLIGHT_FADE_TICKS;
+			fade.level = on ? Math.min(1f, fade.level + step) : Math.max(0f, fade.level - step);
+		}
+		return fade.level;
+	}
+
+	/**
+	 * Packs a glow strength into an opaque grey ARGB tint. Strength 1 gives full white, the same
+	 * as the default tint.
+	 */
+	private static int headlightTint(float level) {
+		int channel = Math.round(level * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
@@ -137,4 +179,15 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/** Glow strength of one vehicle's headlights and the age at which it was last updated. */
+	private static final class HeadlightFade {
+		private float level;
+		private float lastAge;
+
+		private HeadlightFade(float level, float lastAge) {
+			this.level = level;
+			this.lastAge = lastAge;
+		}
+	}
 }
